In a tab strip with an icon over each title, only the title marks which tab is selected. The icon of every tab looks the same whether it is selected or not. For icons loaded from web URLs, a selector resource cannot help, so the selected tab is hard to pick out by its icon. I'd like an option to draw the icons of unselected tabs translucent, at an opacity the caller chooses, with the selected tab's icon fully opaque. Setting it after the tabs exist should take effect at once. Leaving it unset must look exactly as it does today.

Today each tab is built in getView from two views. The ImageView comes from IconLayer.createWebIcon, using the item's URL and default photo resource. The TextView comes from TitleLayer.createTitle. createViewHolder pairs the two in a ViewHolder and appends it to mViewHolders. onTabSelected and onTabUnSelected then look up the holder at that index and pass only tvText to TitleLayer.setSelected or setUnSelected. ivIcon is never touched after creation, and the header comment says so outright: the icon keeps the image it was created with.

That is the gap. The icon is fetched from a URL, so it is an ordinary bitmap, not a state-list drawable, and flipping the view's selected state would change nothing. The title has a decorator that knows selected and unselected styles. The icon has no equivalent in this class. The one visual property I can change on any ImageView without knowing how IconLayer built it is its opacity. Dimming the unselected icons and keeping the selected one opaque is a common way to mark the active tab. It needs nothing beyond View.setAlpha(float), which the Android SDK already provides to the ImageView this file holds.

I could instead ask for a second, selected icon URL on IconAndText. That would change an interface every data class implements. It would also need a way to reload an ImageView from a URL, and this file has no such call: createWebIcon only creates views. That option is out of reach here. A new field on the icon decorator is also tempting, but its class lives elsewhere, and this class already configures itself through chained setters like setDecorators. So the option belongs on the indicator. The new public method setUnselectedIconAlpha returns the indicator typed as WebIconTitleCursorIndicator<D>, like the other setters, so it can be chained.

The stored value, mUnselectedIconAlpha, defaults to 1f. With that default every icon stays fully opaque in every state, which is what every current caller sees, so nobody who leaves it alone notices anything. The setter accepts values from 0 to 1 inclusive. I write the check as a negated in-range test, not as two out-of-range comparisons, so that NaN is rejected too. NaN fails both comparisons, and a NaN alpha would otherwise slip through into the views. Anything outside the range throws IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller passing 40 when they meant 0.4.

Applying the alpha is a private helper, applyIconAlpha. It takes a holder and whether that tab is selected, and sets ivIcon's alpha to 1f or to mUnselectedIconAlpha. Everything that touches icon opacity goes through it, so the rule "selected is opaque, the rest use the chosen value" lives in one place.

There are three moments to apply it. First, when a tab is built: getView now keeps the holder that createViewHolder already returns, which it currently ignores, and marks the new icon as unselected. That mirrors the title, which createTitle probably produces in its unselected style until onTabSelected restyles it. Second and third, in onTabSelected and onTabUnSelected. There the code fetches the holder once into a local and applies both the title style and the icon alpha. The title call is unchanged apart from reading through that local.

The harder case is calling the setter after the tabs already exist, which is likely. willIndicate builds the tabs, and a caller may well configure appearance afterwards. The setter then has to update every existing icon, and to do that correctly it must know which tab is currently selected. The indicator does not record that itself; the selection state presumably lives in the base class, whose fields I should not lean on without checking. So I keep a small mSelectedIndex. It starts at -1, is set in onTabSelected, and is cleared in onTabUnSelected only when the tab being unselected is the one recorded. The setter walks mViewHolders and applies the alpha with i == mSelectedIndex as the selected flag. It keeps the same null check on mViewHolders that getPaddingLeft already uses.

The guarded clear matters if the base class delivers the new selection before the old unselection. With an unguarded clear, unselecting tab 0 after selecting tab 2 would wipe the record of tab 2. The setter would then dim the selected icon.

mSelectedIndex can also go stale. willIndicate can probably be called again with a new set of items, and the base class likely rebuilds the holders. A remembered index from the old tabs would then point at the wrong tab, or at none. So the array overload of willIndicate resets mSelectedIndex to -1 before calling super.willIndicate. If the base class selects an initial tab while building, that call comes through onTabSelected afterwards and records the fresh index. The list overload delegates to the array overload, so it gets the same reset without further changes.

Here is an example with three tabs, tab 1 selected, and setUnselectedIconAlpha(0.4f) called afterwards. Today the icons' alphas are 1, 1 and 1. With the option they become 0.4, 1 and 0.4. Selecting tab 2 then makes tab 2's icon 1 and tab 1's icon 0.4. A second example: the same three tabs with the option never set. Every path applies 1f, so the alphas stay 1, 1 and 1, exactly as now. Calling setUnselectedIconAlpha(1.5f) or passing Float.NaN throws, and the stored value does not change.

Some comments become false and need rewriting. The header says only the title is restyled and the icon keeps its creation image. The icon does still keep its image, but its opacity now follows the selection, so the header must say that. The comment in onTabSelected says the icon in the holder is left as created, which will no longer hold. The ViewHolder javadoc says the title is the view used for selection styling, and that now covers the icon's opacity as well.

Some things stay as they are. getPaddingLeft and getPaddingRight still report the title's padding in UNDERLINE_WRAP mode, since alpha does not affect layout. The order in which getView appends holders to mViewHolders is untouched, so index lookups keep working. IconAndText and the decorators are not touched.

A test should pin down several things. A fresh indicator leaves every icon at alpha 1 through selection changes. After the option is set before building, the selected icon is 1 and the others carry the chosen value. Setting the option after a selection updates the existing icons immediately and leaves the selected one opaque. Out-of-range values and NaN throw. Finally, rebuilding with willIndicate followed by the setter, with no selection yet, dims every icon, which shows the old selected index was forgotten.

@@ -2,9 +2,10 @@
  * Builds tabs that each stack an icon above a title. The icon comes from the item's URL, with a
  * default photo resource, and the gap between icon and title comes from the space decorator. Each
  * getView pairs the two views in a ViewHolder appended to mViewHolders, and the selection
- * callbacks and padding queries read the holder at the tab's index. Only the title is restyled on
- * selection; the icon keeps the image it was created with. In UNDERLINE_WRAP cursor mode the
- * title's padding is reported, not the icon's.
+ * callbacks and padding queries read the holder at the tab's index. Selection restyles the title
+ * through its decorator; the icon keeps the image it was created with, but icons of unselected tabs
+ * can be drawn translucent at an opacity set on the indicator (fully opaque by default). In
+ * UNDERLINE_WRAP cursor mode the title's padding is reported, not the icon's.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
 
@@ -28,10 +29,33 @@
  */
 public class WebIconTitleCursorIndicator<D extends WebIconTitleCursorIndicator.IconAndText> extends AbstractCursorIndicator<Decorators, D, WebIconTitleCursorIndicator.ViewHolder> {
 
+    /** Opacity of the icon of a tab that is not selected; 1 keeps every icon fully opaque. */
+    private float mUnselectedIconAlpha = 1f;
+    /** Index of the tab last reported selected, or -1 while none is. */
+    private int mSelectedIndex = -1;
+
     @Override
     public WebIconTitleCursorIndicator<D> setDecorators(Decorators obj) {
         super.setDecorators(obj);
 
+        return this;
+    }
+
+    /**
+     * Sets how opaque the icons of unselected tabs are, from 0 (invisible) to 1 (fully opaque, the
+     * default). The selected tab's icon is always fully opaque. Tabs already built are updated at
+     * once.
+     */
+    public WebIconTitleCursorIndicator<D> setUnselectedIconAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mUnselectedIconAlpha = alpha;
+        if (mViewHolders != null) {
+            for (int i = 0; i < mViewHolders.size(); i++) {
+                applyIconAlpha(mViewHolders.get(i), i == mSelectedIndex);
+            }
+        }
         return this;
     }
 
@@ -41,6 +65,8 @@
      */
     @Override
     public WebIconTitleCursorIndicator<D> willIndicate(HorizontalScrollView horizontalScrollView, D... icons) {
+        // Tabs are rebuilt, so a selection remembered from earlier tabs no longer applies.
+        mSelectedIndex = -1;
         super.willIndicate(horizontalScrollView, icons);
 
         return this;
@@ -74,7 +100,9 @@
         // passed along with it.
         ImageView iconView = IconLayer.createWebIcon(context, data.getIconUrl(), data.getDefaultPhotoResId(), mDecorators.getIconDecorator());
         TextView titleView = TitleLayer.createTitle(context, data.getTitle(), mDecorators.getTitleDecorator());
-        createViewHolder(iconView, titleView);
+        ViewHolder viewHolder = createViewHolder(iconView, titleView);
+        // A new tab starts unselected; onTabSelected makes its icon opaque once it is chosen.
+        applyIconAlpha(viewHolder, false);
         // The icon goes first, so the vertical layout puts it above the title.
         return LayoutLayer.createVerticalLayout(context, iconView, titleView, mDecorators.getSpaceDecorator());
     }
@@ -91,6 +119,13 @@
         return viewHolder;
     }
 
+    /**
+     * Shows a tab's icon fully opaque when it is selected and at the unselected alpha otherwise.
+     */
+    private void applyIconAlpha(ViewHolder viewHolder, boolean selected) {
+        viewHolder.ivIcon.setAlpha(selected ? 1f : mUnselectedIconAlpha);
+    }
+
     @Override
     protected Decorators getDefaultDecorators(Context context) {
         return new Decorators(context);
@@ -99,14 +134,22 @@
     @Override
     public void onTabSelected(int index) {
         super.onTabSelected(index);
-        // Only the title changes on selection; the icon in the same holder is left as created.
-        TitleLayer.setSelected(mViewHolders.get(index).tvText, mDecorators.getTitleDecorator());
+        mSelectedIndex = index;
+        ViewHolder viewHolder = mViewHolders.get(index);
+        // The title is restyled by its decorator; the icon keeps its image but becomes fully opaque.
+        TitleLayer.setSelected(viewHolder.tvText, mDecorators.getTitleDecorator());
+        applyIconAlpha(viewHolder, true);
     }
 
     @Override
     public void onTabUnSelected(int index) {
         super.onTabUnSelected(index);
-        TitleLayer.setUnSelected(mViewHolders.get(index).tvText, mDecorators.getTitleDecorator());
+        if (mSelectedIndex == index) {
+            mSelectedIndex = -1;
+        }
+        ViewHolder viewHolder = mViewHolders.get(index);
+        TitleLayer.setUnSelected(viewHolder.tvText, mDecorators.getTitleDecorator());
+        applyIconAlpha(viewHolder, false);
     }
 
     @Override
@@ -140,7 +183,7 @@
 
     /**
      * Holds one tab's icon and title views; the title is used for selection styling and cursor
-     * padding.
+     * padding, and the icon's opacity follows the selection.
      */
     public static class ViewHolder {
         public ImageView ivIcon;
